The methods in BookInfo2 that read the page list carry more steps than their work needs: results are parked in locals before being returned, and getPage nests its normal case inside the range check. Make them shorter and easier to follow, with identical results and locking.

getPages and getPageCount both declare a variable ahead of the synchronized block, assign it inside, and return it after the block closes. getPage does a smaller version of the same thing: it stores the element in pageInfo and returns it on the very next line. None of these locals is used for anything else. They make a reader check that nothing happens to the value between the locked section and the return, when the only question that matters is whether the list is touched under its monitor.

Java evaluates a return expression before it leaves a synchronized block, so returning from inside the block still builds the copy, or reads the size, while the lock is held. I therefore keep each block where it is and return straight from it. I considered a shared helper that takes the lock and runs an action, but each body is a single expression, so that would add indirection without removing anything worth sharing. The comment in getPages about copying under the lock stays true and stays in place.

In getPage I turn the condition round so the out-of-range case leaves first and the lookup is the last statement. The negation of i < size && i >= 0 is i < 0 || i >= size, and that is the part to get exactly right. With three pages, getPage(2) passes the present check and returns the third element; under the new form neither half of the guard holds, so it returns the same element. getPage(3) and getPage(-1) give null both ways. On an empty list getPage(0) also stays null, since 0 >= 0 is true.

Signatures do not change, so CartoonBookController, which calls getPageCount and getPage, needs nothing. A test should pin getPage at -1, 0, the last index and the size, and should check that getPages returns a separate list, so that adding to the result leaves getPageCount as it was.

@@ -62,20 +62,16 @@
     }
 
     public List<PageInfo> getPages() {
-        List<PageInfo> list;
         // The copy is taken under the lock; callers then use the copy without it.
         synchronized (this.pageList) {
-            list = new ArrayList<>(this.pageList);
+            return new ArrayList<>(this.pageList);
         }
-        return list;
     }
 
     public int getPageCount() {
-        int size;
         synchronized (this.pageList) {
-            size = this.pageList.size();
+            return this.pageList.size();
         }
-        return size;
     }
 
     /**
@@ -98,11 +94,10 @@
      */
     public PageInfo getPage(int i) {
         synchronized (this.pageList) {
-            if (i < this.pageList.size() && i >= 0) {
-                PageInfo pageInfo = this.pageList.get(i);
-                return pageInfo;
+            if (i < 0 || i >= this.pageList.size()) {
+                return null;
             }
-            return null;
+            return this.pageList.get(i);
         }
     }
 }
